The no-device screen forgets where the user was. If the fragment is torn down and rebuilt, for example after a configuration change or a return from the back stack, the feedback question overlay closes and focus always jumps back to the refresh button, even if the user had moved to the feedback button or had the overlay open. Also, when the host activity hides the overlay (on back), focus is not handed back to the feedback button the way the close button does it. Remote users should get the same overlay state and the same focused button back after any of these.

Right now `onCreateView` ends with an unconditional `findbtn.requestFocus()`. Nothing reads `savedInstanceState`, and no field records whether the question overlay was open or which button held focus. A rebuilt view therefore always starts with focus on the refresh button. The overlay shows whatever visibility the layout file gives it, which is probably hidden, since the feedback button has to make it visible. On a TV remote this is a noticeable regression: a user who opened the feedback overlay, or who had moved right to the feedback button, is thrown back to the start.

There is a second, related gap. The fragment hides the overlay in two ways. The close button path in `onClick` sets `quesImageViewLay` to `INVISIBLE` and then explicitly calls `feedbackbtn.requestFocus()`. `setQuestionLayerHide`, which the activity calls, only sets the visibility. The activity calls it after `getQuestionLayerHideStaus()` reports the overlay as visible, so it is almost certainly the back-key path. In that case, once the focused view inside the overlay becomes invisible, the framework picks a new focus target, probably the first focusable view, which is not the feedback button the user came from. The two ways of closing the overlay should behave the same.

I want one source of truth for the overlay state that does not depend on the view existing. I add a `questionShown` boolean that is set whenever the overlay is shown or hidden. I add a `feedbackFocused` boolean that remembers whether the feedback button held focus. Both live on the fragment instance, so they survive a view being destroyed and recreated while the fragment itself stays, as on the back stack. They are also written to the bundle in a new `onSaveInstanceState`, so they survive full recreation. They are read back in `onCreateView` only when `savedInstanceState` is non-null, so a back-stack return keeps the in-memory values instead of resetting them to defaults.

Why keep a field instead of reading `quesImageViewLay.getVisibility()` in `onSaveInstanceState`? That callback can run when the fragment's view has already been destroyed, for a fragment on the back stack. Touching the view there would either crash or report a stale layout. The field has no such problem. For focus I capture `feedbackbtn.hasFocus()` in `onPause`, which the fragment already overrides and which runs while the view is still alive, before state is saved. That gives the empty `onPause` a real job and avoids a view lookup at save time.

To keep the two closing paths identical, I pull the show and hide logic into two private helpers. `showQuestionLayer` marks the state as shown, makes the overlay visible and requests focus on it, which is what the feedback branch does today. `hideQuestionLayer` clears the state, sets `INVISIBLE` and gives focus to `feedbackbtn`, which is what the close branch does today. `onClick` calls them, and so does the public `setQuestionLayerHide`. The public names `setQuestionLayerHide` and `getQuestionLayerHideStaus` stay as they are, because the activity calls both. The getter keeps reading the view's visibility. Since every change of visibility now goes through the helpers, it agrees with `questionShown`, and the activity sees the same boolean as before.

The restore logic in `onCreateView` does one of two things. If `questionShown` is true, it calls `showQuestionLayer()`, which both reveals the overlay and moves focus into it. If it is false, it leaves the overlay's visibility as the layout defines it and focuses either `feedbackbtn` or `findbtn`, depending on `feedbackFocused`. I avoid forcing `INVISIBLE` in the closed branch. If the layout uses `GONE`, forcing `INVISIBLE` would change how the screen is laid out on first start, and nothing asks for that.

Two examples. On a first start, `savedInstanceState` is null and both fields are false. Today focus goes to `findbtn`, and afterwards it still goes to `findbtn`, so the first experience is unchanged. Now suppose the user opens the overlay and the activity is recreated. Today the new view comes up with the overlay in its layout default and focus on the refresh button. Afterwards the bundle carries `nodev_question_shown` = true, `showQuestionLayer()` runs, the overlay is visible and focused, and `getQuestionLayerHideStaus()` returns true, so the activity's back handling still closes it on the first back press. A third case: the user sits on the feedback button and leaves, then returns. `onPause` stores `feedbackFocused` = true, and on return focus lands on `feedbackbtn` rather than `findbtn`.

Edge cases. If the user opens the overlay, the fragment pauses, and the overlay is then closed, `hideQuestionLayer` sets `questionShown` to false, so a later save writes false. Focus inside the overlay during `onPause` makes `feedbackFocused` false. That does not matter, because the open overlay takes priority on restore, and closing it moves focus to the feedback button anyway. The bundle keys are private to this fragment and only ever read back by it, so no stored format that anything else relies on changes. The one difference a caller can see is that `setQuestionLayerHide` now moves focus to the feedback button. That is the intended fix, and I say so in the class comment, which currently only says the activity can hide the overlay.

Tests should pin down several things: a fresh start focuses the refresh button; saving with the overlay open and recreating restores it visible and focused; saving with focus on the feedback button restores focus there; and `setQuestionLayerHide` leaves the overlay invisible, focus on `feedbackbtn`, and `getQuestionLayerHideStaus()` false. A back-stack round trip without a bundle should keep the same overlay state through the in-memory fields.

@@ -2,8 +2,10 @@
  * Shows the screen used when no device is found. It offers a refresh button, a feedback button
  * that opens a question overlay, and a close button on that overlay. Clicks are routed by view id
  * in onClick, and focus moves so remote navigation lands on the right button. The host activity
- * can hide the overlay or ask whether it is showing. A page view tagged "nofs" is reported each
- * time the fragment resumes.
+ * can hide the overlay, which hands focus back to the feedback button, or ask whether it is
+ * showing. Whether the overlay is open and whether the feedback button held focus are kept across
+ * view and activity recreation. A page view tagged "nofs" is reported each time the fragment
+ * resumes.
  */
 package com.cyveto.tv.flyscreen.fragment;
 
@@ -21,11 +23,17 @@
 
 public class NoDeviceNewFragment extends Fragment implements View.OnClickListener{
 
+	private static final String STATE_QUESTION_SHOWN = "nodev_question_shown";
+	private static final String STATE_FEEDBACK_FOCUSED = "nodev_feedback_focused";
+
 	private View rootView;
 	private Button findbtn;
 	private Button feedbackbtn;
 	private Button quesCloseBtn;
 	private RelativeLayout quesImageViewLay;
+	// Kept on the instance so they outlive the view, and saved in the bundle for recreation.
+	private boolean questionShown = false;
+	private boolean feedbackFocused = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +49,19 @@
 		findbtn.setOnClickListener(this);
 		feedbackbtn = (Button)rootView.findViewById(R.id.nodev_tucao_btn);
 		feedbackbtn.setOnClickListener(this);
-		// Gives the refresh button first focus, so key navigation starts there.
-		findbtn.requestFocus();
+		if(savedInstanceState != null){
+			questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+			feedbackFocused = savedInstanceState.getBoolean(STATE_FEEDBACK_FOCUSED, false);
+		}
+		// Puts the overlay and focus back where they were, so key navigation resumes on the same
+		// button. On a first start this gives the refresh button first focus.
+		if(questionShown){
+			showQuestionLayer();
+		}else if(feedbackFocused){
+			feedbackbtn.requestFocus();
+		}else{
+			findbtn.requestFocus();
+		}
 		return rootView;
 	}
 
@@ -56,6 +75,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers which button held focus while the view still exists.
+		feedbackFocused = feedbackbtn.hasFocus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		outState.putBoolean(STATE_FEEDBACK_FOCUSED, feedbackFocused);
 	}
 	
 	@Override
@@ -65,18 +93,28 @@
 			DeviceListNew activity = (DeviceListNew)getActivity();
 			activity.freshDevlistClick();
 		}else if(v.getId() == feedbackbtn.getId()){
-			quesImageViewLay.setVisibility(View.VISIBLE);
-			quesImageViewLay.requestFocus();
+			showQuestionLayer();
 		}else if(v.getId() == quesCloseBtn.getId()){
-			// INVISIBLE keeps the overlay's space in the layout. Focus goes back to the feedback
-			// button that opened it.
-			quesImageViewLay.setVisibility(View.INVISIBLE);
-			feedbackbtn.requestFocus();
+			hideQuestionLayer();
 		}
 	}
 	
 	public void setQuestionLayerHide(){
+		hideQuestionLayer();
+	}
+	
+	private void showQuestionLayer(){
+		questionShown = true;
+		quesImageViewLay.setVisibility(View.VISIBLE);
+		quesImageViewLay.requestFocus();
+	}
+	
+	// INVISIBLE keeps the overlay's space in the layout. Focus goes back to the feedback button
+	// that opened it, so remote navigation does not stay lost on the hidden overlay.
+	private void hideQuestionLayer(){
+		questionShown = false;
 		quesImageViewLay.setVisibility(View.INVISIBLE);
+		feedbackbtn.requestFocus();
 	}
 	
 	/**
